Paging of the pay-status order list loses its place when a request does not go through. If loading a further page fails, the next load-more skips that page and its orders never appear. A failed refresh also restarts the numbering under a list that still holds its old pages. Paging should continue from what the view has actually received, so a failed page is asked for again. Overlapping load-more calls should bring the next page once. A late load-more answer, good or bad, that no longer follows the list should not reach the view.

The trouble sits in how loadPayStatus treats mPayStatusPage. A refresh sets the field to 1 and any other call raises it by one, and both happen before the request is handed to RequestHandler. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds and answers come back one at a time, the two are the same number. As soon as one fails, they part, and nothing in the failure handling brings them together again.

Take a list with 5 pages in total where pages 1 and 2 have loaded, so mPayStatusPage is 2. The user scrolls, the field goes to 3, and page 3 is requested. The connection drops and the view gets showErrorView and a message. On the next load-more the field goes to 4 and page 4 is sent. With 20 items per request, items 41 to 60 are simply missing from the list, with no sign to the user that anything was left out.

A failed refresh goes wrong in the other direction. With 3 pages loaded, a refresh sets the field to 1 at once. If the server rejects it, no new data is delivered, and the view probably still holds its three pages. The next load-more then asks for page 2, whose rows the list already has, so they would most likely be appended a second time.

The callback has a related weakness. It works out hasMore from mPayStatusPage, although by then the field may belong to a later request. With 3 pages in total, suppose page 2 is on its way and another load-more raises the field to 3. When page 2 arrives, the comparison is 3 < 3, and the view hears that there is nothing more on the strength of a page that has not come back yet.

The smallest remedy would be to lower the counter by one in each failure branch. I do not want that. It cannot restore the old value after a failed refresh, because by then the field has been overwritten with 1, and when two requests overlap, a decrement for one of them disturbs the number the other depends on. Undoing a premature change is harder to get right than not making it.

So I change what the field means: it becomes the last page delivered to the view. loadPayStatus computes requestedPage, which is 1 for a refresh and mPayStatusPage + 1 otherwise, puts it into entity.p and leaves the field alone. Only a response with a COMPLETE code moves the field, to the page that request carried. Neither failure path needs any undoing, because neither has changed anything. The local is final, so the callback keeps its own request's number whatever other calls do in between.

In the first example the failed load-more for page 3 now leaves the field at 2, and the next attempt asks for page 3 again. In the second, the rejected refresh leaves the field at 3 and the next load-more asks for page 4, which is what follows the rows already there. hasMore is computed from requestedPage, so page 2 of 3 always gives 2 < 3, true, and page 3 of 3 always gives false.

Moving the field on success is not enough by itself, because answers can arrive out of turn. Say pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. Today the field ends at 1, the refreshed page 1 arrives, page 3 is then appended directly behind it, and the next load-more fetches page 2, giving the order 1, 3, 2. If the late answer were allowed to move the field under the new scheme, it would set it to 3 and page 2 would never be requested, which is worse.

For that reason the callback first asks whether the response still fits. A refresh always does, since it replaces the list. A load-more fits only if its page is exactly one past the last delivered page. In the case above, 3 is compared with 1 + 1, does not match, and the answer is dropped, so the next load-more asks for page 2 as it should. I considered a running request number that every call raises, but then a load-more sent while a refresh is pending would make the refresh look old and throw it away. Comparing page numbers avoids that and needs no second field.

The reverse order works too. With the field at 3, a refresh goes out and a load-more follows before its answer, asking for page 4. If the refresh lands first, the field is 1 and page 4 is dropped. If page 4 lands first, it is a proper continuation of the old list and is shown, and the refresh then replaces everything. A load-more for page 2 that arrives just after a refreshed page 1 is accepted, because it is the right next page.

Two quick load-more calls behave differently from today, and that is intended. From a field of 1 they now both ask for page 2 instead of pages 2 and 3. The first good answer moves the field to 2, and the second no longer fits, since 2 is not 2 + 1, so nothing is shown twice. If the first one fails, the second can still deliver the page. Scrolling again fetches page 3.

I put the check ahead of the status branches and not just in the COMPLETE one. A rejected code is reported to the view as a non-refresh with no more pages, and a transport failure brings up the error state. Either of those, coming from a superseded load-more, would spoil a list that has just been refreshed correctly. hideLoadingView still runs before the check, so the indicator goes away even when the answer is ignored. An answer is only ignored when its page no longer follows the last one delivered, so the view has already had a newer completePayStatus call by then.

The starting value stays 1, so a load-more issued before any refresh still asks for page 2, as it does now. OrderManagerActivity creates a separate OrderPresenter for each of its fragments, so the lists there do not share a page number. The callbacks probably run on the main thread, as they touch the view directly, and I add no locking. What still has to be checked is whether any fragment empties its list before calling a refresh; even then, today's numbering would leave page 1 missing after a failure, so that case is not made worse in kind.

A test should use a fake view and answer the requests by hand. It should pin that a failed page 3 is followed by another request for page 3, both for a rejected code and for a transport failure, and that a failed refresh after three pages is followed by a request for page 4. It should also answer a refresh ahead of an outstanding page 3 and check that the late answer causes no completePayStatus, showErrorView or showMessage call. Finally, two overlapping load-more calls should deliver page 2 once, with hasMore true when the total is 3. The comments on the class and the field describe the old counting, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * goes back to a completion method or to showMessage on OrderContract.View. Most callbacks check
  * the transport with ResponseStatus.isSucceed and then the server's code against
  * Constants.COMPLETE; on a failure the view usually gets a null result and the server's message.
- * The only mutable state is the pay-status page counter, shared between loadPayStatus and its
- * callback, and detach ends the presenter's link to pending requests.
+ * The only mutable state is the number of the last pay-status page delivered to the view. It is
+ * read when loadPayStatus sends a request and moved only by a successful response, so a failed
+ * request leaves the paging where it was. detach ends the presenter's link to pending requests.
  */
 package com.pritefen.ui.order;
 
@@ -61,8 +62,10 @@
     private OrderContract.View mOrderContractView;
 
     /**
-     * One-based page index for loadPayStatus. It is reset to 1 on refresh, raised by one for each
-     * load-more call, and read again in the callback to decide whether more pages exist.
+     * One-based number of the last pay-status page delivered to the view. Sending a request does
+     * not change it. A COMPLETE response sets it to the page that was requested, which is 1 for a
+     * refresh and the following page for a load-more, while a failure leaves it as it is. It
+     * starts at 1, so a load-more made before any refresh asks for page 2.
      */
     private int mPayStatusPage = 1;
 
@@ -172,28 +175,31 @@
     public void loadPayStatus(final boolean isRefresh, int orderType) {
         ReqPayStatusEntity entity = new ReqPayStatusEntity();
         entity.orderType = orderType;
-        // A refresh restarts at page 1, and any other call advances the shared counter before
-        // sending. For example, after pages 1 and 2 have loaded, a load-more requests page 3. The
-        // counter changes before any response arrives.
-        if (isRefresh) {
-            mPayStatusPage = 1;
-            entity.p = mPayStatusPage;
-        } else {
-            mPayStatusPage++;
-            entity.p = mPayStatusPage;
-        }
+        // A refresh asks for page 1, and any other call asks for the page after the last one
+        // delivered. For example, after pages 1 and 2 have loaded, a load-more requests page 3,
+        // and requests it again if that attempt fails. The callback keeps this number, so calls
+        // made before the response arrives cannot change which page it stands for.
+        final int requestedPage = isRefresh ? 1 : mPayStatusPage + 1;
+        entity.p = requestedPage;
         // Fixed page size of 20 items per request.
         entity.size = 20;
         RequestHandler.payStatus(entity, new HttpTaskListener<RespPayStatusEntity>(RespPayStatusEntity.class) {
             @Override
             public void onResponse(RespPayStatusEntity entity, ResponseStatus status) {
                 mOrderContractView.hideLoadingView();
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        // Compares the page just requested with the server's total. Page 2 of 3
-                        // gives hasMore true and page 3 of 3 gives false, while isRefresh is
+                // Checked before any branch: a load-more that was overtaken must neither append
+                // its rows nor put an error over the newer list.
+                if (isOutdatedPayStatus(isRefresh, requestedPage)) {
+                    return;
+                }
+                if (ResponseStatus.isSucceed(status)) {
+                    if (entity.code == Constants.COMPLETE) {
+                        // Compares the page this response answers with the server's total. Page 2
+                        // of 3 gives hasMore true and page 3 of 3 gives false, while isRefresh is
                         // echoed back so the view can tell replace from append.
-                        boolean hasMore = mPayStatusPage < entity.data.getTotalPages();
+                        boolean hasMore = requestedPage < entity.data.getTotalPages();
+                        // The only place where the paging moves on, or back to 1 for a refresh.
+                        mPayStatusPage = requestedPage;
                         mOrderContractView.completePayStatus(isRefresh, hasMore, entity);
                     } else {
                         // A rejected code is reported as a non-refresh with no more pages and no
@@ -203,12 +209,24 @@
                     }
                 } else {
                     // A transport failure switches the view to its error state as well as showing
-                    // the message.
+                    // the message. As with a rejected code, mPayStatusPage is left alone, so the
+                    // next load-more asks for the page that follows the last delivered one.
                     mOrderContractView.showErrorView();
                     mOrderContractView.showMessage(entity.msg);
                 }
             }
         }, mOrderContractView);
+    }
+
+    /**
+     * Tells whether a loadPayStatus response no longer fits the list the view holds. A refresh
+     * replaces the list, so it always fits. A load-more fits only while its page directly follows
+     * the last delivered one. For example, page 3 requested after page 2 is outdated once a
+     * refresh has brought the list back to page 1, and the second of two overlapping requests for
+     * page 2 is outdated once the first has been delivered.
+     */
+    private boolean isOutdatedPayStatus(boolean isRefresh, int requestedPage) {
+        return !isRefresh && requestedPage != mPayStatusPage + 1;
     }
 
     @Override
